The GeoJSON and shapefile parts of the label import test claim more than they check. The GeoJSON comment says coordinates are read longitude first, but nothing checks where the point lands or how many vertices the line has. The shapefile loop accepts any non-point row as a line. An importer that swaps latitude and longitude, or stores polyline parts as polygons, would still pass. The test should catch both.

In the GeoJSON step the test only reads the type of the two titled rows: 1 for "泵站" and 2 for "管线". The comment above the GEOJSON constant says GeoJSON coordinates are longitude then latitude, and that is the most likely thing for an importer to get wrong. Nothing holds it to that. If the point [5.1,45.2] were stored as latitude 5.1 and longitude 45.2, the test would pass. It would also pass if the line's two vertices were lost, as long as the row kept type 2.

The shapefile loop has a similar hole. It branches on getType() == 1 and treats every other row as a line, checking only that its lines field holds two points. The comment says each part of the polyline becomes its own two-point line. But a row of type 3, a polygon, with a two-point ring would go through the else branch unchallenged. So would a type 0 folder that happened to carry lines. The loop also never confirms that a point row exists at all. If all three rows came out as lines, the point assertions would simply never run. Here size() == 3 would still hold, because it counts rows of any type.

For GeoJSON I want the same checks the KML step already makes on its point and line. Those are getPointLat() and getPointLon() with a 1e-6 tolerance, and a Gson read of getLines() into DB_Points with its point count. For [5.1,45.2] the expected values are latitude 45.2 and longitude 5.1. Those two numbers differ enough that a swapped reading fails clearly. For the LineString [[5.1,45.2],[5.2,45.3]] the expected vertex count is 2. I am not adding a check on the total number of descendants for the GeoJSON root. The importer might probably group features under an intermediate folder, and the feature count alone does not guarantee the row count.

For the shapefile I keep the loop but make the else branch assert type 2 before reading the lines. I also count the type 1 rows and require exactly one after the loop. Combined with the existing size of 3, that pins the layout to one point and two lines without a separate line counter. Take the case where the importer emits the point plus two polygons. Today the loop passes, since each polygon has two entries in lines. With the new lines it fails on assertEquals(2, 3) for the first polygon. If the point went missing and a third line appeared, the loop would pass today. Now it fails on the point count of 0.

Nothing outside these two assertion blocks needs to change. The helpers tree and titled, which another test relies on, keep their signatures and behaviour. The comment above the shapefile loop is extended so it states that the other rows must be two-point lines of type 2.

@@ -264,23 +264,35 @@
         // property.
         pick(files, picker, picked("泵站.json", GEOJSON.getBytes(StandardCharsets.UTF_8)));
         List<DB_Lable> json = tree(imported("泵站.json"));
-        assertEquals(1, titled(json, "泵站").getType());
-        assertEquals(2, titled(json, "管线").getType());
+        DB_Lable pump = titled(json, "泵站");
+        assertEquals(1, pump.getType());
+        // [5.1,45.2] is longitude 5.1, latitude 45.2; a swapped reading would land at 45.2, 5.1.
+        assertEquals(45.2, pump.getPointLat(), 1e-6);
+        assertEquals(5.1, pump.getPointLon(), 1e-6);
+        DB_Lable pipe = titled(json, "管线");
+        assertEquals(2, pipe.getType());
+        // Both vertices of the LineString are kept in its lines field.
+        assertEquals(2, new Gson().fromJson(pipe.getLines(), DB_Points.class).getPoints().size());
 
         // The point plus the polyline's two parts give three rows.
         pick(files, picker, picked("界桩.shp", shp()));
         List<DB_Lable> shp = tree(imported("界桩.shp"));
         // Each part of the polyline is its own two-point line.
         assertEquals(3, shp.size());
-        // Only the point is type 1; its x and y become longitude 7.5 and latitude 46.5.
+        // Only the point is type 1; its x and y become longitude 7.5 and latitude 46.5. Every other
+        // row must be a type 2 line of two points, and exactly one point row must exist.
+        int points = 0;
         for (DB_Lable lable : shp) {
             if (lable.getType() == 1) {
+                points++;
                 assertEquals(46.5, lable.getPointLat(), 1e-6);
                 assertEquals(7.5, lable.getPointLon(), 1e-6);
             } else {
+                assertEquals(2, lable.getType());
                 assertEquals(2, new Gson().fromJson(lable.getLines(), DB_Points.class).getPoints().size());
             }
         }
+        assertEquals(1, points);
     }
 
     @Test
